On one's own followers page, a single tap on a row's remove control sends the removal to the server at once. A stray tap costs a follower, and a second tap while the first request is running sends it again.

Ask for confirmation before a follower is removed. Someone clearing out many followers should be able to turn the question off for that page. That choice should survive screen rotation but not reopening the page. Ignore further remove taps on a follower whose removal is still running. If the page goes away while the question is open, nobody is removed. The failure message stays as it is.

Today onRemoveClick goes straight into viewModel.scope.launch. The coroutine awaits apiService.removeFollower(user.id), then runs RemoveUserDbTask, and an exception ends in a toast with its message or "移除失败". Nothing stands between the tap and the request, so the tap itself is the decision. That is a poor fit for an action this page offers no way to take back, especially as the remove control sits in a scrolling list where a finger can easily land on it.

The second weakness has the same cause. Each tap launches its own coroutine, and no state records that a removal for the same user is already under way. The row leaves the table only after the server call returns, so on a slow connection it stays there and can be tapped again. The second request is at best useless, and it may well fail on the server and show a failure toast for a removal that worked.

Take a follower with id "42". Under the present lines one tap calls removeFollower("42") immediately, and two quick taps call it twice. With the new behaviour the first tap only opens a dialog, and the second tap returns early because removeDialog is showing. Pressing "取消" leaves the server and the table untouched, while pressing "移除" sends exactly one request for "42".

I keep onRemoveClick as the entry point, because the adapter's method reference already points to it and its signature can stay the same. It becomes a small decision: return if the user's id is in removingIds or a dialog is open, otherwise ask or start. The existing coroutine moves into startRemove with its order intact, so the row is still deleted only after the server call returns without throwing, and the toast text does not change.

Asking every time would be tiresome for someone who opens the page precisely to clear out followers, so the dialog carries one checkbox, "在此页面不再询问". The platform AlertDialog shows either a message or a list of items, not both, so the question goes into the title and the checkbox is a single multi-choice item. I use android.app.AlertDialog because it comes with the platform, and hard-coded Chinese texts because the present failure text is written in the same way.

The checkbox takes effect only together with "移除". If the user ticks it and then cancels, askBeforeRemove stays true. Otherwise someone who backs out of a mistaken tap would have silently switched off the very protection that just helped. For example, ticking the box and confirming for "42" sets askBeforeRemove to false, and a later tap on "43" then goes straight to startRemove without a dialog.

The choice belongs to the page and not to the account, so I do not want it in any permanent storage. A field alone would be lost when the activity is recreated on rotation, which would feel random to the user. I therefore write it in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state or no such key. A page opened afresh through newInstance has no saved state, so it asks again.

I read the value in onCreate and not in onActivityCreated because a page inside a pager can be recreated without its view being built. If it were then saved again before onActivityCreated ran, the restored choice would be overwritten by the default. Reading it in onCreate avoids that case, and it also avoids resetting the field when only the view is rebuilt for the same fragment.

With the question switched off, the dialog no longer absorbs a double tap, so removingIds has to do that job. startRemove adds the id before it launches, and a finally block takes it out whether the work succeeds or fails. After a failure the same row can therefore be tapped again to retry. After a success the id does not linger either, which matters if that person follows again later and has to be removable once more. Removals of different followers can still run side by side, since the check is made per id.

The tap handler probably runs on the main thread, but I have not established which dispatcher viewModel.scope uses, so the finally block may run on another thread. That is why removingIds is wrapped with Collections.synchronizedSet instead of being a bare HashSet. The cost is negligible, and the code then does not depend on how the view model builds its scope. The set itself lives as long as the fragment, so a recreated page starts with an empty one; I accept that, because a rotation in the middle of a request is rare.

An open dialog must not outlive the view, because its window belongs to the activity and would leak on rotation. onDestroyView dismisses it and clears the reference. Dismissing runs neither button's listener, so nobody is removed, and the user can simply tap again. I do not try to reopen the dialog after recreation: that would mean saving the user it refers to, and losing an unanswered question is the harmless outcome. ShowCatActivity passes only a user id and a list type to newInstance, so it needs no change.

Tests should pin down that a tap alone causes no removeFollower call, that "取消" causes none even with the box ticked, and that "移除" causes exactly one. With the box ticked and confirmed, the next tap should send without a dialog, also after recreation. A second tap on the same id while its request is pending should send nothing, and a tap after a failed request should send again. Finally, destroying the view with the dialog open should close it and leave the follower in place.

@@ -7,6 +7,7 @@
  */
 package app.cat.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,14 @@
 import com.netease.meowcam.model.User
 import com.netease.meowcam.ui.im.ChatListActivity
 import com.netease.meowcam.widget.EmptyView
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 /**
  * One page of ShowCatActivity: the users a user follows (list type 0) or its followers (list
  * type 1), paged from user/following_list or user/follower_list into the user table. Rows follow
- * or unfollow; on one's own followers page they remove the follower.
+ * or unfollow; on one's own followers page they remove the follower, after a confirmation that
+ * can be switched off for the page.
  */
 class CatFollowFragment : BaseFragment() {
 
@@ -60,6 +63,26 @@
      * passed to the boundary callback.
      */
     var listType = 0
+
+    /**
+     * False once a removal was confirmed with the checkbox ticked. It is kept in the saved state,
+     * so it survives recreation, but a newly opened page asks again.
+     */
+    private var askBeforeRemove = true
+
+    /** The last removal dialog shown, or null; it is closed together with the view. */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Ids of the followers whose removal is still running. The set is synchronized because the
+     * coroutine that takes an id out may run on another thread than the tap that put it in.
+     */
+    private val removingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askBeforeRemove = savedInstanceState?.getBoolean(KEY_ASK_BEFORE_REMOVE, true) ?: true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cat_follow, container, false)
@@ -118,6 +141,19 @@
         boundaryCallback.refreshAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_BEFORE_REMOVE, askBeforeRemove)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away; dismissing it calls
+        // neither button, so nobody is removed.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     /** The cached rows of this list, in the order the server sent them. */
     private fun usersOf(dao: UserDaoImpl): UserDataSourceFactory {
         // Placeholder 1 is page, which takes the list type, and placeholder 2 is refUserId, the
@@ -184,6 +220,32 @@
     }
 
     private fun onRemoveClick(user: User) {
+        // A second tap must neither repeat a running removal nor stack a second dialog.
+        if (user.id in removingIds || removeDialog?.isShowing == true) return
+        if (askBeforeRemove) confirmRemove(user) else startRemove(user)
+    }
+
+    /** Asks before the follower is removed; the checkbox counts only if the removal is confirmed. */
+    private fun confirmRemove(user: User) {
+        var dontAskAgain = false
+        // The dialog shows either a message or items, so the question is the title.
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定移除该粉丝吗？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("在此页面不再询问"), booleanArrayOf(false)) { _, _, checked ->
+                dontAskAgain = checked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                if (dontAskAgain) {
+                    askBeforeRemove = false
+                }
+                startRemove(user)
+            }
+            .show()
+    }
+
+    private fun startRemove(user: User) {
+        removingIds.add(user.id)
         viewModel.scope.launch {
             try {
                 // The row is removed from the database only if the server call returns without
@@ -193,6 +255,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast(e.message ?: "移除失败")
+            } finally {
+                // After a failure the row can be tapped again.
+                removingIds.remove(user.id)
             }
         }
     }
@@ -200,6 +265,7 @@
     companion object {
         private const val ARG_USER_ID = "user_id"
         private const val ARG_LIST_TYPE = "list_type"
+        private const val KEY_ASK_BEFORE_REMOVE = "ask_before_remove"
         private const val PAGE_SIZE = 20
 
         /**
